The response validation in getManagedEndpointsCount is hard to follow. Its guards test for null, empty text and the wrong type one after another, check "no entries" before "key missing", and fetch each count value twice, once to test it and once to cast it. I want both product branches to read plainly, with exactly the same results, stored keys and exception messages for every response.

Today each branch opens with `(responseJSON == null || responseJSON.toString().isEmpty()) || !(responseJSON instanceof JSONObject)`. Only the last test does any work. `instanceof` is already false for null. Any value that reaches the `toString()` call and passes `instanceof` is a JSONObject, and a JSONObject prints at least "{}", so that text is never empty. The key checks are padded the same way: `jsonObject.length() == 0 || !jsonObject.has(...)` gains nothing from the length test, because an object with no entries has no keys. The reads are indirect too: each value is read with `get`, tested with `instanceof JSONArray`, then read again and cast before it goes into countMap. Nothing is wrong with the results, but a reader has to work out that these extra conditions are dead before trusting the guards.

The plain forms are `!(responseJSON instanceof JSONObject)`, `!jsonObject.has(key)` and `optJSONArray(key)` held in a local and tested against null. `optJSONArray` is the org.json idiom for "this value if it is an array, otherwise null". That is exactly what the instanceof-and-cast pair does now, including when the value is `JSONObject.NULL` or a number. I keep the surrounding structure, the exception texts exactly as they are (typos and the double space included), and the comment about a present non-array key being skipped silently. Only the comment that says the second check "repeats the emptiness check" needs rewording, because that check goes away. I considered converting the arrays to lists here so that setManagedEndpointsCount could drop its Jackson round trip. I rejected it: Jackson and org.json build maps and numbers differently, and that would change what reaches setEndpointsCount.

Edge cases should come out identical. A null response, a JSONArray or a plain string all still throw the branch's first message. An empty object still throws the "computer" message from the first `has` check, as it did before, since it already got past the old text test. A DC object that has "managedComputerCount" but lacks "managedDeviceCount" still throws the mobile message after the computer entry was put into the map, which is then discarded. The OpManager branch gets the same three rewrites for "countDetails". The DC branch still checks a second key and uses its own messages, so the branches stay as parallel as before.

For example, take `{"managedComputerCount":[{"a":1}],"managedDeviceCount":5}` with tag "DC". Under the present lines the map gets "computerCountDetails" and skips "deviceCountDetails", because 5 is not a JSONArray. Under the new lines `optJSONArray("managedDeviceCount")` returns null, so the map holds the same single key. Now take `{}` with tag "OpManager". Both versions throw "Unable to get DC computer manged device count": the old one through `length() == 0`, the new one through `!has("countDetails")`.

A test should send each branch a null, a JSONArray, an empty object, an object missing the second key, and an object with a non-array value. It should check the exact exception message in the failing cases and the exact key set of the returned map in the others.

@@ -204,38 +204,41 @@
             if (productTagName.equalsIgnoreCase("DC")) {
                 // Null, empty or non-object responses throw, so a product that answers with an
                 // array or plain text is treated as a failure.
-                if ((responseJSON == null || responseJSON.toString().isEmpty()) || !(responseJSON instanceof JSONObject)) {
+                if (!(responseJSON instanceof JSONObject)) {
                     throw new Exception("Unable to get dc manged device count");
                 }
                 JSONObject jsonObject = (JSONObject) responseJSON;
-                if (jsonObject.length() == 0 || !jsonObject.has("managedComputerCount")) {
+                if (!jsonObject.has("managedComputerCount")) {
                     throw new Exception("Unable to get DC computer manged device count");
                 }
                 // A present key whose value is not an array is skipped silently instead of
                 // throwing, leaving that key out of the map.
-                if (jsonObject.get("managedComputerCount") instanceof JSONArray) {
-                     countMap.put("computerCountDetails", (JSONArray) jsonObject.get("managedComputerCount"));
-                }
-
-                // Repeats the emptiness check for the second key; an object with
+                JSONArray computerCounts = jsonObject.optJSONArray("managedComputerCount");
+                if (computerCounts != null) {
+                    countMap.put("computerCountDetails", computerCounts);
+                }
+
+                // The second key is checked the same way; an object with
                 // "managedComputerCount" but no "managedDeviceCount" still throws, after the
                 // computer entry was added to the discarded map.
-                if (jsonObject.length() == 0 || !jsonObject.has("managedDeviceCount")) {
+                if (!jsonObject.has("managedDeviceCount")) {
                     throw new Exception("Unable to get  DC mobile manged device count");
                 }
-                if (jsonObject.get("managedDeviceCount") instanceof JSONArray) {
-                    countMap.put("deviceCountDetails", (JSONArray) jsonObject.get("managedDeviceCount"));
+                JSONArray deviceCounts = jsonObject.optJSONArray("managedDeviceCount");
+                if (deviceCounts != null) {
+                    countMap.put("deviceCountDetails", deviceCounts);
                 }
             } else if (productTagName.equalsIgnoreCase("OpManager")) {
-                if ((responseJSON == null || responseJSON.toString().isEmpty()) || !(responseJSON instanceof JSONObject)) {
+                if (!(responseJSON instanceof JSONObject)) {
                     throw new Exception("Unable to get DC manged device count");
                 }
                 JSONObject jsonObject = (JSONObject) responseJSON;
-                if (jsonObject.length() == 0 || !jsonObject.has("countDetails")) {
+                if (!jsonObject.has("countDetails")) {
                     throw new Exception("Unable to get DC computer manged device count");
                 }
-                if (jsonObject.get("countDetails") instanceof JSONArray) {
-                    countMap.put("countDetails", (JSONArray) jsonObject.get("countDetails"));
+                JSONArray endpointCounts = jsonObject.optJSONArray("countDetails");
+                if (endpointCounts != null) {
+                    countMap.put("countDetails", endpointCounts);
                 }
             }
         } catch (Exception e) {
